When a picture is loaded from a URL, the calling screen never learns how it ended. A failed download, an exception during the call and a normal load all look the same to it, so a feed ad or reward dialog cannot hide an empty picture or fall back to something else. Let callers of the three URL loads optionally be told, on the main thread, which URL loaded or failed and why. A callback must be free to start another load. Screens already closed should hear nothing. Existing calls must behave exactly as today, and bundled-resource loads stay as they are.

The three URL loads, loadImage, loadImageWithPlaceholder and loadImageNoPlaceholder, all return void and end the same way: the Glide chain finishes with into(imageView), and a catch around it prints the exception. Nothing from either path gets back to the caller. Glide does its work after into returns, so a missing file or a dropped connection does not even reach that catch. The caller sees a method that returned, and that is all it ever sees.

That matters because of who calls these methods. The feed ad view loads one main picture or up to three in a row, and the reward and gift dialogs load an icon from an ad's URL. Such pictures come from outside the app and some of them will fail. The caller is the only party that knows what a sensible reaction is, whether hiding the slot or showing another picture, and today it has no moment at which to react.

Returning a boolean is the first alternative, and it does not work. When the method returns, the download has usually only begun, so a boolean could report the caught exceptions but not the ordinary network failure, which is the common case. Handing Glide's own RequestListener to callers would cover that, but it would tie every screen to Glide's types and to the difference between Drawable and Bitmap loads, which this class otherwise keeps to itself.

So I go for a small interface, LoadCallback, with onLoaded(url) and onFailed(url, cause). The URL is part of both methods because one caller often has several loads under way. With it, the feed ad view can use a single callback for its three pictures and still know which one is missing. It also helps where a view is reused, since a report can be compared with the URL the view now wants.

The existing signatures stay and pass null to a new overload that does the work. The current callers compile unchanged. To keep them unchanged at run time as well, listenerFor returns null when there is no callback, and Glide's listener method accepts null as no listener. A listener that merely does nothing would be nearly equivalent, but Glide may take the presence of listeners into account when it compares two requests for the same view, so I prefer to hand it nothing at all.

The timing of the report needs care. Glide calls a RequestListener from inside the request that is finishing, and it objects when code there starts or clears a load on that same request. Yet loading a fallback picture into the same view is exactly what a caller will want to do in onFailed. A report passed straight through would therefore invite a crash in its most natural use.

For that reason reportResult posts to the main looper instead of calling the callback directly. By the time it runs, Glide has finished with the request and the picture is already in the view. It also means that a fault in the caller's own callback is not swallowed by the catch in the load method, which could happen when a picture comes from memory and the listener runs while into is still on the stack.

Posting opens a short gap in which the screen may close. The load methods already refuse a context for which isContextInvalid is true, so I ask the same question again inside the posted Runnable and drop the report if the answer has become true. A load that is refused at the start also reports nothing. That is deliberate: in both cases the screen is gone, or there never was a context, and calling into it would do more harm than silence. The interface comment says so.

The exceptions that are caught today keep being printed, and are now also passed to onFailed. Take loadImage with a valid activity, the URL "a.jpg" and a null imageView. Under the present lines into throws, the stack trace is printed and the method returns. With a callback, the same trace is printed and then onFailed("a.jpg", the exception) arrives on the main thread. Without a callback, reportResult returns at once and the outcome is just what it is now.

As a second example, take three loads for "a.jpg", "b.jpg" and "c.jpg", of which the second cannot be fetched. Today all three calls return and one slot stays empty with no sign to the caller. With a shared callback there is onLoaded("a.jpg"), onFailed("b.jpg", cause) and onLoaded("c.jpg"), in whatever order the loads end. The cause is Glide's own exception, which Glide declares as possibly null, so the interface documents it as such.

Both listener methods return false. That tells Glide to carry on with its normal handling, so the picture is still set by Glide, and loadImageWithPlaceholder still shows its placeholder resource when a load fails. Returning true would make the callback responsible for the view, which is a different and larger contract than reporting a result.

Two Glide habits shape what callers may assume. Glide can start a failed request again when its screen comes back, so onLoaded may follow onFailed for the same URL; I document this rather than suppress the second report, because a caller that hid the view needs to hear that the picture is there after all. And when the same load is repeated into the same view while the first is running, Glide may keep the first request, so the earlier callback would probably be the one that hears. That second point still has to be checked against the Glide version in use.

I leave the loads of bundled resources alone. Those pictures ship with the app, so failure there is a programming mistake rather than a daily event, and loadResourceImage already lets its exceptions reach the caller, as the class comment says. Changing that for the sake of symmetry would alter behaviour that nobody needs altered. The class comment does gain a sentence on the new reporting for the URL loads.

Tests should pin down that a successful load gives one onLoaded with the requested URL, that a failing one gives onFailed with the URL and cause, and that an exception thrown by the call itself is reported too. They should check that nothing is delivered when the activity is destroyed between completion and delivery, that a fallback load started from onFailed into the same view works, and that the old signatures attach no listener. A test on loadImageWithPlaceholder should also confirm that the placeholder still appears after a failure with a callback present.

@@ -2,22 +2,31 @@
  * Wraps Glide loads into ImageViews behind a shared guard. Each load method first checks that the
  * context is non-null and, for an Activity on API 17 or later, not destroyed, and returns silently
  * otherwise. The variants differ mainly in the RequestOptions they apply. Most calls catch and
- * print any exception instead of propagating it, while loadResourceImage has no such catch.
+ * print any exception instead of propagating it, while loadResourceImage has no such catch. The
+ * three URL loads can also tell a LoadCallback whether the picture arrived.
  */
 package app.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
 
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
-
+import com.bumptech.glide.request.target.Target;
+
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 
 /**
  * 图片加载工具类
@@ -25,6 +34,30 @@
 public class ImageLoaderUtil {
 
     /**
+     * 网络图片加载结果回调，总是投递到主线程调用
+     */
+    public interface LoadCallback {
+        // Nothing is reported when the context is null or its Activity is destroyed, or when the
+        // load is cleared or replaced before it ends. Glide may retry a failed load when the
+        // screen comes back, so onLoaded can follow onFailed for the same url.
+
+        /**
+         * 图片已加载
+         *
+         * @param url 请求的图片URL
+         */
+        void onLoaded(String url);
+
+        /**
+         * 图片加载失败
+         *
+         * @param url   请求的图片URL
+         * @param cause 失败原因，可能为null
+         */
+        void onFailed(String url, Exception cause);
+    }
+
+    /**
      * 加载图片（启用标志并设置缓存策略）
      *
      * @param context 上下文
@@ -32,6 +65,18 @@
      * @param imageView 目标ImageView
      */
     public static void loadImage(Context context, String url, ImageView imageView) {
+        loadImage(context, url, imageView, null);
+    }
+
+    /**
+     * 加载图片（启用标志并设置缓存策略），并回报加载结果
+     *
+     * @param context   上下文
+     * @param url       图片URL
+     * @param imageView 目标ImageView
+     * @param callback  加载结果回调，可为null
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, LoadCallback callback) {
         // Stops before Glide.with, which rejects a destroyed Activity, so a late callback after
         // the screen closes does nothing.
         if(isContextInvalid(context)) return;
@@ -45,9 +90,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(ImageLoaderUtil.<Drawable>listenerFor(context, url, callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(context, url, callback, false, e);
         }
     }
 
@@ -60,6 +107,19 @@
      * @param imageView    目标ImageView
      */
     public static void loadImageWithPlaceholder(Context context, String url, int placeHolderResId, ImageView imageView) {
+        loadImageWithPlaceholder(context, url, placeHolderResId, imageView, null);
+    }
+
+    /**
+     * 加载图片并设置占位图，并回报加载结果
+     *
+     * @param context      上下文
+     * @param url          图片URL
+     * @param placeHolderResId 占位图资源ID
+     * @param imageView    目标ImageView
+     * @param callback     加载结果回调，可为null
+     */
+    public static void loadImageWithPlaceholder(Context context, String url, int placeHolderResId, ImageView imageView, LoadCallback callback) {
         if(isContextInvalid(context)) return;
         try {
             // The same resource is shown while loading and again if the load fails.
@@ -74,9 +134,11 @@
                     .asBitmap()
                     .load(url)
                     .apply(options)
+                    .listener(ImageLoaderUtil.<Bitmap>listenerFor(context, url, callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(context, url, callback, false, e);
         }
     }
 
@@ -110,6 +172,51 @@
             e.printStackTrace();
             return;
         }
+    }
+
+    /**
+     * 将Glide的加载结果转交给回调，没有回调时返回null
+     */
+    private static <T> RequestListener<T> listenerFor(final Context context, final String url, final LoadCallback callback) {
+        // Without a callback Glide gets no listener at all, so a plain load is not affected.
+        if (callback == null) {
+            return null;
+        }
+        // Both methods return false, so Glide still sets the picture or the error image itself.
+        return new RequestListener<T>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+                reportResult(context, url, callback, false, e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+                reportResult(context, url, callback, true, null);
+                return false;
+            }
+        };
+    }
+
+    /**
+     * 在主线程回报加载结果
+     */
+    private static void reportResult(final Context context, final String url, final LoadCallback callback, final boolean loaded, final Exception cause) {
+        if (callback == null) return;
+        // Posted rather than called directly, because Glide does not allow a load to be started
+        // from inside its listener, and a callback may well want to load a fallback picture.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed since the load ended.
+                if (isContextInvalid(context)) return;
+                if (loaded) {
+                    callback.onLoaded(url);
+                } else {
+                    callback.onFailed(url, cause);
+                }
+            }
+        });
     }
 
     /**
@@ -147,6 +254,18 @@
      * @param imageView 目标ImageView
      */
     public static void loadImageNoPlaceholder(Context context, String url, ImageView imageView) {
+        loadImageNoPlaceholder(context, url, imageView, null);
+    }
+
+    /**
+     * 加载图片不带占位图，并回报加载结果
+     *
+     * @param context   上下文
+     * @param url       图片URL
+     * @param imageView 目标ImageView
+     * @param callback  加载结果回调，可为null
+     */
+    public static void loadImageNoPlaceholder(Context context, String url, ImageView imageView, LoadCallback callback) {
         if(isContextInvalid(context)) return;
         try {
             // Default options, so unlike loadImage the memory cache and Glide's default disk
@@ -156,9 +275,11 @@
             Glide.with(context)
                     .load(url)
                     .apply(options)
+                    .listener(ImageLoaderUtil.<Drawable>listenerFor(context, url, callback))
                     .into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
+            reportResult(context, url, callback, false, e);
         }
     }
 
